Every call in FeedRepository catches all exceptions, including the CancellationException that a suspend call throws when its coroutine is cancelled. Leaving a screen mid-request can therefore produce a Failure, as if the server or network had gone wrong, and the caller's code carries on with a result nobody wants. A caller's timeout is hidden in the same way. Cancellation should reach the caller as cancellation from all nine calls, without being logged or turned into an error. Successful results and every other failure must stay exactly as they are today.

Each public function here is a suspend function that wraps one ApiService call in try and catch. The catch clause names Exception, which is the broadest type short of Throwable. That is what keeps ordinary request failures inside a KNResult, and for those it is right. The trouble is that coroutine cancellation also travels as an exception, and this clause does not tell the two apart.

When a coroutine is cancelled while suspended in a call, the suspension point resumes by throwing CancellationException. On the JVM that type is java.util.concurrent.CancellationException, a subclass of IllegalStateException and so of Exception. The catch clauses therefore take it and return a normal value. The coroutine machinery expects the exception to unwind the coroutine, but the caller's body simply continues with the next statement.

Take fetchFeed as a first example. Suppose the coroutine is cancelled while apiService.fetchFeed() is waiting. Under the present lines the CancellationException goes to reportError, then through mappingError(), and the caller receives a Failure holding whatever that mapping gives. With the new lines the same CancellationException leaves fetchFeed unchanged, reportError is not called, and no Failure is built.

The calls that return a String behave no better. In fetchActiveOrder a CancellationException goes to handleError, whose comment says that anything other than UnknownHostException and HttpException gets the unknown-error text. So a cancelled request becomes Failure with a message meant for the user. After the change that call also throws the CancellationException, and no text is looked up for it.

This matters because of who calls the class. FeedViewModel stores the result of fetchFeed, fetchRec, fetchCat and others in a local and works on from there, and MapViewModel branches on the response inside a launch block. Those coroutines probably belong to a view model scope, which is cancelled when the screen goes away. Code after the call then runs at least until its next suspension point, on behalf of a screen that has gone.

Timeouts suffer too. If a caller wraps one of these functions in withTimeout or withTimeoutOrNull, the timeout is signalled by a subclass of CancellationException. Today the repository converts that signal into a Failure first, so the block ends with an ordinary value instead of unwinding. Rethrowing CancellationException covers the subclass as well, so no separate case is needed for it.

The smallest fix would be an extra catch clause in each function. That means nine copies of the same rethrow, and the next call added to the class could easily omit it. The nine bodies already differ only in the expression inside Success and in which of two catch bodies they use. I prefer to state each failure path once, in exceptionResult and messageResult, and let each function supply only its own expression.

I keep two wrappers rather than one with a mapping parameter. The first path logs and returns a mapped exception, while the second returns a String from handleError, so the error type of the KNResult differs. A single generic wrapper would need a second type parameter and a second lambda, and each function would again have to choose its mapping. Two small named functions make that choice readable at the call.

Both wrappers are private inline functions that take a plain lambda. Because the lambda is inlined into a suspend function, the ApiService calls inside it may still suspend, and the wrapper itself need not be declared suspend. The CancellationException clause has to come before the Exception clause, since the first matching clause wins. Its body only throws, so it adds nothing to the type of the try expression.

A check inside handleError would not be enough. That function must return a Failure of String, so it would have to throw from a mapping function, and the three feed calls do not use it at all. Another option is to ask the coroutine context whether it is still active after catching. That needs coroutine APIs which these lines do not import, while the JDK exception type is available with one import.

Whatever each function does to its response has to stay inside the wrapper. The current order still becomes CurrentOrder(0, emptyList()) when data is null, and an empty banner list still gives Success(null). In setLocation the not-null assertions must also stay inside the lambda. With lat null and the other fields set, the present lines raise NullPointerException and return the unknown-error Failure. The new lines do exactly the same, because call() runs inside the try.

The callers need no changes to compile, since every public signature keeps its name, parameters and return type. What they do notice is that a cancelled call now throws instead of returning. Inside launch this ends the coroutine quietly, which is the normal outcome of cancellation. A caller that catches Exception around one of these calls would have the same problem at its own level, and that still has to be checked.

Two comments become wrong and have to follow the code. The header promises that callers never get an exception, which is no longer true, so it should name the one exception that gets out and say why. The comment on setLocation speaks of checks throwing inside the try, and that try now lives in messageResult. The comment on handleError stays correct, but it helps to say there that cancellation does not arrive, because otherwise its rule about every other throwable reads as if it did.

Tests should use a fake ApiService that throws. For each of the nine functions, a thrown CancellationException must come out of the function rather than as a Failure. For one function on each path, an UnknownHostException must still come back as a Failure, so that the new clause is shown to be no wider than intended. I would also pin setLocation with a null lat, and fetchCurrentOrder with null data, because both depend on work done inside the lambda.

@@ -1,6 +1,8 @@
 /*
- * Turns ApiService calls into KNResult values, so callers get a Success or a Failure and never an
- * exception. There are two failure paths. fetchFeed, fetchRec and fetchCat log the exception
+ * Turns ApiService calls into KNResult values, so callers get a Success or a Failure. The one
+ * exception that leaves this class is CancellationException, because a cancelled coroutine has no
+ * result to report. There are two failure paths, each with its own wrapper: exceptionResult and
+ * messageResult. fetchFeed, fetchRec and fetchCat use the first, which means they log the exception
  * through reportError and return a Failure holding e.mappingError(). The other calls return a
  * Failure holding a user-facing String built by handleError, which reads string resources from the
  * Context or the server's error body. The class keeps no mutable state, so calls can happen in any
@@ -12,6 +14,7 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import kg.kenguru.core.domain.Failure
 import kg.kenguru.core.domain.KNResult
 import kg.kenguru.core.domain.Success
@@ -39,95 +42,64 @@
      * Only the data list of the response reaches the caller.
      */
     suspend fun fetchFeed(): KNResult<List<FeedAdapterItem>, Exception> =
-        try {
-            Success(apiService.fetchFeed().data)
-        } catch (e: Exception) {
-            reportError(e)
-            Failure(e.mappingError())
-        }
+        exceptionResult { apiService.fetchFeed().data }
 
     suspend fun fetchRec(): KNResult<FeedAdapterItem, Exception> =
-        try {
+        exceptionResult {
             // Unlike fetchFeed, this returns the whole API response unwrapped.
-            Success(apiService.fetchRec())
-        } catch (e: Exception) {
-            reportError(e)
-            Failure(e.mappingError())
+            apiService.fetchRec()
         }
 
     suspend fun fetchCat(): KNResult<FeedAdapterItem, Exception> =
-        try {
-            Success(apiService.fetchCat())
-        } catch (e: Exception) {
-            reportError(e)
-            Failure(e.mappingError())
-        }
+        exceptionResult { apiService.fetchCat() }
 
     /**
      * The Success value may be null when the response carries no location.
      */
     suspend fun getLastLocation(): KNResult<Location?, String> =
-        try {
-            Success(apiService.getLastLocation().data)
-        } catch (e: Exception) {
-            handleError(e)
-        }
+        messageResult { apiService.getLastLocation().data }
 
     suspend fun getBanner(): KNResult<Banner?, String> =
-        try {
+        messageResult {
             // Only the first banner is used, and an empty list gives Success(null) rather than a
             // Failure.
-            Success(apiService.getBanner().data.firstOrNull())
-        } catch (e: Exception) {
-            handleError(e)
+            apiService.getBanner().data.firstOrNull()
         }
 
     suspend fun fetchActiveOrder(): KNResult<OrderHistoryItem, String> =
-        try {
-            Success(apiService.fetchActiveOrder())
-        } catch (e: Exception) {
-            handleError(e)
-        }
+        messageResult { apiService.fetchActiveOrder() }
 
     suspend fun fetchCurrentOrder(): KNResult<CurrentOrder, String> =
-        try {
+        messageResult {
             // A null data field becomes CurrentOrder(0, emptyList()), so the caller still gets a
             // Success.
-            Success(apiService.getCurrentOrder().data ?: CurrentOrder(0, emptyList()))
-        } catch (e: Exception) {
-            handleError(e)
+            apiService.getCurrentOrder().data ?: CurrentOrder(0, emptyList())
         }
 
     suspend fun getLocationHistory(): KNResult<LocationHistory, String> =
-        try {
-            Success(apiService.getLocationHistory())
-        } catch (e: Exception) {
-            handleError(e)
-        }
+        messageResult { apiService.getLocationHistory() }
 
     /**
-     * The !! checks throw inside the try: a null lat, for example, raises NullPointerException,
-     * which handleError maps to the unknown-error text. Address is passed as is and may be null.
+     * The !! checks run inside the messageResult block: a null lat, for example, raises
+     * NullPointerException, which handleError maps to the unknown-error text. Address is passed as
+     * is and may be null.
      */
     suspend fun setLocation(location: Location): KNResult<Response<Void?>, String> =
-        try {
-            Success(
-                apiService.setLocation(
-                    mapOf(
-                        "lat" to location.lat!!,
-                        "lng" to location.lng!!,
-                        "address" to location.address,
-                        "description" to location.description!!
-                    )
+        messageResult {
+            apiService.setLocation(
+                mapOf(
+                    "lat" to location.lat!!,
+                    "lng" to location.lng!!,
+                    "address" to location.address,
+                    "description" to location.description!!
                 )
             )
-        } catch (e: Exception) {
-            handleError(e)
         }
 
     /**
      * Maps UnknownHostException to the network-error text and HttpException to the server's
-     * message. Every other throwable gets the unknown-error text.
+     * message. Every other throwable gets the unknown-error text. Cancellation does not arrive
+     * here, because messageResult rethrows it first.
      */
     private fun handleError(e: Throwable): Failure<String> =
         when {
@@ -170,6 +142,33 @@
         context.getString(R.string.network_error)
 
     /**
+     * Runs the call and reports a failure as the mapped exception, after logging it.
+     */
+    private inline fun <T> exceptionResult(call: () -> T): KNResult<T, Exception> =
+        try {
+            Success(call())
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request, so it is neither logged nor mapped.
+            throw e
+        } catch (e: Exception) {
+            reportError(e)
+            Failure(e.mappingError())
+        }
+
+    /**
+     * Runs the call and reports a failure as the user-facing text from handleError.
+     */
+    private inline fun <T> messageResult(call: () -> T): KNResult<T, String> =
+        try {
+            Success(call())
+        } catch (e: CancellationException) {
+            // There is no error to show the user when the caller itself has been cancelled.
+            throw e
+        } catch (e: Exception) {
+            handleError(e)
+        }
+
+    /**
      * Logs at debug level under the same fixed label for all three fetch methods.
      */
     private fun reportError(e: Exception) {
